The avatar test claims that a file which is no image "is not sent", but it only checks the error tip and the log. The missing-media case is checked even more loosely. If a failed pick cleared or replaced the stored avatar, locally or on the server, the test would still pass. Both failed picks should be shown to leave the last uploaded avatar in place, on the device and on the server.

In `myInfoUploadsAvatar` the last successful upload is the noisy 511 by 510 image, and its returned address is thrown away. The test then picks a text file and waits for the "网络连接错误" tip. It asserts that nothing was logged under the CommonUtil tag. Next it picks a content URI with no row and waits for "找不到图片". The tips show that the failure path ran. They do not show what the path left behind. Suppose the upload code clears `GObject.loginret.headimg` before it tries to decode. Or suppose it sends an empty body that the server accepts. Either regression passes today, even though the comment above the text-file case promises that the file is not sent.

The test already has the tool it needs. Earlier it calls `login("13800000003", pass)` again and compares `GObject.loginret.headimg` with the uploaded address, which proves what the server stored. I want the same proof for the failure cases. So I keep the address that `uploadHead` returns for the detailed image in a local `last`. After each failed pick I assert that the local login reply still holds `last`. At the end I log in once more and assert that the server still answers with `last`. One fresh login after both failures is enough, because the second failure could not undo a server change made by the first. Logging in between the two picks would only add a round trip.

The missing-media case also lacks the check the text case has: no exception may reach the CommonUtil logger. The log is cleared before the text pick and shown empty after it, so at the second check any entry can only have come from the media pick. I repeat the assertion there without clearing again. `ShadowBitmapFactory.setAllowInvalidImageData(false)` stays in force for the media pick. That does no harm, since that pick never gets to decoding.

For one example, take the text file as it is handled today. If the code cleared the avatar, `headimg` would be null after the tip, and the test would still end green. With the new lines, `assertEquals(last, GObject.loginret.headimg)` fails with the detailed image's address expected and null found. For a second example, suppose the server had stored an empty upload under a new files address. The re-login would then return that new address, and the final assertion would fail against `last`. When the app behaves as intended, both values equal the address from the detailed upload, and the test passes exactly as before.

No other test depends on the avatar, and the re-login uses the static `pass`, the same way the earlier re-login in this method does. The class state therefore stays consistent whatever order the tests run in. No existing check is loosened. The new assertions only narrow what counts as a clean failure.

@@ -82,7 +82,8 @@
 		// A fixed seed makes the noise image the same on every run.
 		Random r = new Random(1);
 		for (int y = 0; y < 510; y++) for (int x = 0; x < 511; x++) detailed.setRGB(x, y, r.nextInt());
-		uploadHead(a, detailed);
+		// The failed picks below must leave this avatar in place, on the device and on the server.
+		String last = uploadHead(a, detailed);
 
 		// a file that is no image is not sent, and throws nothing on the way
 		File txt = new File(a.getCacheDir(), "head.txt");
@@ -94,10 +95,18 @@
 		// ShowException logs under the CommonUtil tag, so an empty log means no exception reached
 		// it.
 		assertTrue(ShadowLog.getLogsForTag("CommonUtil").isEmpty());
+		// The refused file changes nothing in the local login reply either.
+		assertEquals(last, GObject.loginret.headimg);
 
 		// a picked media entry that has no row tells that the picture is not found
 		pickHead(a, Uri.parse("content://media/external/images/media/7"));
 		ProfileTest.tipShown("找不到图片");
+		// The missing entry also reaches no exception and keeps the avatar.
+		assertTrue(ShadowLog.getLogsForTag("CommonUtil").isEmpty());
+		assertEquals(last, GObject.loginret.headimg);
+		// Logging in again shows that neither failed pick replaced the avatar the server holds.
+		login("13800000003", pass);
+		assertEquals(last, GObject.loginret.headimg);
 	}
 
 	static void pickHead(MyInfoActivity a, Uri uri) {
